When a notes search finds nothing, the response has a null notes list and no paging details. That holds for a missing page and for an empty page alike. Clients then have to null-check the list, and they cannot read the paging information of an empty page, even though the process returned one.

I'd like an opt-in setting, `merchandise.notes.empty-result-as-list`, off by default. When it is on, empty results come back as an empty notes list. An empty page should also pass on its paging details. With the setting off, responses must stay exactly as they are today.

Today `process` turns the request into a `NoteDO` and asks `projectNotesProcess.findAll` for a `PageableDO<NoteDO>`. It starts `projectNotesResponseList` as null. Only when the page is non-null and `isEmpty()` is false does it build an `ArrayList<Note>`, convert each `NoteDO` with `fromDomainObject`, and copy `getPageableInfo()` into the response. Both other outcomes leave the list null and never call `setPageableInfo`. A null page and an empty page therefore give the same response, and both throw away information.

The gap is clearest for the empty page. The process layer returned a real page object with paging details, and the service drops them just because there are no rows. A client showing "page 3 of 2" or a total of zero cannot get that from the response. The null list also pushes a null check onto every consumer, when an empty collection would say the same thing more plainly.

I can't simply change the default. Existing clients may treat a null `notes` as "nothing found", and some may depend on paging info being absent for empty results. Flipping the behaviour would quietly change what they see. So the new behaviour goes behind a setting that defaults to false.

The class is already a Spring `@Service` with `@Autowired` fields. The natural way to add a setting is an `@Value` field, `${merchandise.notes.empty-result-as-list:false}`, bound to a boolean `emptyResultAsList`. That needs one new import from the same Spring package the file already uses.

The other place a switch could live is the request. `NoteRequestInternal` is only used here through `toDomainObject`, though, and I'd rather not assume fields on it or change what gets passed to the process layer. A deployment-level property fits better: how empty results are represented is a contract choice for the whole service, not something each call should decide.

Inside `process` I keep the existing nested null and `isEmpty` checks. They still protect `isEmpty` from a null page, and the non-empty branch stays exactly as it is. I add two `else if (emptyResultAsList)` branches:
- On an empty page, the first sets the list to a fresh `ArrayList<Note>` and copies `getPageableInfo()` from the page.
- On a null page, the second only sets an empty list, because there is no page to take paging details from.

The final `setNotes` call still receives the variable in every case, so nothing else in the method moves. The inline comments claim that both failing cases end with a null list and that paging info is copied only on the non-empty branch. I reword them, because both become conditional on the setting. The header comment describes the null and empty behaviour too, so it gets the same qualification.

Here is the behaviour with the setting at its default:
- An empty page gives `setNotes(null)` and no `setPageableInfo` call, just as now.
- A page of three notes gives a three-element list plus paging info, also as now.

With the setting on:
- An empty page gives `setNotes([])` and the page's paging details.
- A null page gives `setNotes([])` and no paging details.
- A page of three notes is unchanged.

`getValidator` is untouched. It returns a new one-element list holding `findAllProjectNotesValidator` whatever the setting is.

Tests should pin down the combinations with a mocked `projectNotesProcess`:
- For a null return, the page's `isEmpty` returning true, and a page with several notes, with the flag false the first two give null notes and no paging info.
- With the flag true, the empty page gives an empty list together with its paging info, and the null page gives an empty list without paging info.
- A non-empty page gives identical responses in both modes, with the notes in page order.

In a plain unit test without a Spring context, the field can be set by reflection.

One edge case is an empty page whose `getPageableInfo()` is itself null. Then `setPageableInfo(null)` is called, which probably matches what an unset field already holds, so no extra guard seems needed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notes matching a request: the request is turned into a NoteDO, the project notes
  * process returns a page, and each NoteDO on it becomes a Note in the response. When the page is
- * null or empty, the notes list is set to null and no paging details are attached. getValidator
- * provides the validator used for this search as a one-element list.
+ * null or empty, the notes list is set to null and no paging details are attached, unless the
+ * merchandise.notes.empty-result-as-list property is true: then the notes list is empty, and an
+ * empty page still passes on its paging details. getValidator provides the validator used for
+ * this search as a one-element list.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +38,13 @@
 	@Autowired
 	private FindAllProjectNotesValidator findAllProjectNotesValidator;
 
+	/**
+	 * When true, a null or empty page yields an empty notes list instead of null, and an empty
+	 * page keeps its paging details. Off by default so existing responses stay the same.
+	 */
+	@Value("${merchandise.notes.empty-result-as-list:false}")
+	private boolean emptyResultAsList;
+
 	@Override
 	public NotesResponse process(NoteRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -43,8 +53,8 @@
 
 		NotesResponse projectNotessResponse = new NotesResponse();
 		ArrayList<Note> projectNotesResponseList = null;
-		// The nested checks keep isEmpty from being called on a null page. Both failing cases end
-		// with projectNotesResponseList still null.
+		// The nested checks keep isEmpty from being called on a null page. Unless
+		// emptyResultAsList is set, both failing cases end with projectNotesResponseList still null.
 		if (projectNotessDO != null) {
 			if (projectNotessDO.isEmpty() == false) {
 				projectNotesResponseList = new ArrayList<Note>();
@@ -52,10 +62,16 @@
 					Note projectNotesResponse = new Note().fromDomainObject(projectNotesDOtemp);
 					projectNotesResponseList.add(projectNotesResponse);
 				}
-				// Paging info is copied only after every note is converted, and only on this
-				// non-empty branch.
+				// Paging info is copied only after every note is converted.
+				projectNotessResponse.setPageableInfo(projectNotessDO.getPageableInfo());
+			} else if (emptyResultAsList) {
+				projectNotesResponseList = new ArrayList<Note>();
+				// An empty page still carries paging details worth passing on.
 				projectNotessResponse.setPageableInfo(projectNotessDO.getPageableInfo());
 			}
+		} else if (emptyResultAsList) {
+			// No page at all: an empty list, but no paging details to attach.
+			projectNotesResponseList = new ArrayList<Note>();
 		}
 		projectNotessResponse.setNotes(projectNotesResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
